The operation mapping table always shows its rows in whatever order the content arrives, and the column headers do nothing when clicked. Services with many operations are hard to scan, and the value column cannot be checked at a glance. Clicking the operation or value header should sort the rows by that column, ignoring case. Clicking the same header again should reverse the order, and the header should show the direction. If the rows are sorted by value, editing a value should move its row to its new place right away.

Today the class builds a two-column table, operation and value, on the viewer it is given. `createColumns` makes two left-aligned `TableColumn`s of width 150 and labels them from `columnNameList`. Nothing else is attached to them. No sorter is installed on the viewer, so the rows keep the order in which the content provider hands them over. The headers can be clicked, but nothing happens. For a service with many operations, the only way to find one is to scroll through it.

The wanted behaviour is the usual one for JFace tables. Clicking a header sorts by that column. Clicking the same header again reverses the order. The table shows the sort indicator on the active column. JFace already offers everything this needs: `ViewerSorter` for the ordering, and `setSortColumn` and `setSortDirection` on the SWT table for the arrow. The only imports to add are `Viewer`, `ViewerSorter`, `SelectionAdapter` and `SelectionEvent`.

The sort state has to belong to the instance. The column names, columns and editors sit in static fields, as the file comment says. I keep the new state, the sorted column index and the direction, in ordinary instance fields next to `viewer`. An index of -1 means no sort has been chosen yet, and the rows keep the content order. That index is also the reason nothing changes for a table nobody clicks on.

The shared `columnList` is a trap for the listeners. If a second instance is built, `columnList` is replaced, and a listener that looks up `columnList[index]` at click time would point the sort indicator at the other table's column. So the listener takes the column from `e.widget`, which is always the header that was clicked. The loop only captures the index, copied into a final local for the anonymous class. `columnList` is still read inside `createColumns`, right after the columns are made, when it certainly holds this instance's columns.

I attach the listeners right after the two columns are created and before their text and width are set. Order does not matter there, and it keeps the new lines away from the width setting lines. A small private `sortBy( TableColumn, int )` does the work. If the clicked index equals the current one, it flips `sortAscending`; otherwise it takes the new index and starts ascending. It then sets the table's sort column and direction (`SWT.UP` or `SWT.DOWN`). If our sorter is already on the viewer, it calls `viewer.refresh()`; otherwise it installs a new one with `setSorter`, which refreshes by itself.

The sorter reads the index and direction from the enclosing instance instead of carrying its own copy. That way the state lives in one place, and a flip plus refresh is enough to reverse the order. I make it a private inner class, not an anonymous one, so that `sortBy` can check whether the installed sorter is ours with `instanceof`. If some caller ever installs a sorter of its own, the first header click replaces it, which is what a click on a header should mean.

For the comparison I use `compareToIgnoreCase`. Operation names in WSDLs usually start lower case, while values written by users may not. A plain code-point comparison would put every capitalised entry ahead of every lower-case one, which looks random to a person scanning the list. A collator would be another option, but `ViewerSorter`'s collator access differs between JFace versions. `compareToIgnoreCase` is plain standard library and is enough for these identifiers.

Names and values could be null. The modifier calls `item.getValue().equals( text )` without a check, so values are probably never null in practice, but a sorter must not throw while painting. I order null before any text and treat two nulls as equal. Sorting descending negates the result, so nulls then come last, which is the usual mirror image.

Take three rows with names getQuote, buyStock, Cancel and values q1, b2, a3. At present they show in that content order whatever is clicked. After the change, one click on the operation header gives buyStock, Cancel, getQuote, since buystock < cancel < getquote when case is ignored, with the arrow up. A second click gives getQuote, Cancel, buyStock with the arrow down. A click on the value header then starts ascending again and gives a3, b2, q1, that is Cancel, buyStock, getQuote.

Edits interact with the sort. The modifier writes the new value and calls the inherited `update(item)`. That probably refreshes only that row's labels, and does not re-sort. If the rows are sorted by value, a row whose value changes from b2 to z9 would then sit in the wrong place until the next header click. So, after the update in the value branch, I call `viewer.refresh()` when `sortIndex` is 1. Sorted by operation, a value change cannot move a row, so no refresh is needed. The name branch of `modify` is unreachable because `canModify` returns false for the operation column, so I leave it alone.

Nothing a caller relies on changes. The constructor signature, `getCellEditors`, `getColumnNames` and `getColumns` all return exactly what they return today. The caller still constructs the list with its viewer and gets the same columns. The only visible difference is that the headers react to clicks. The file comment describes what the class does, so it gets one sentence about header sorting. Its remark about the static fields stays true.

A test should build the list on a viewer holding the three rows above. It should fire a selection on the first column and check the item order and the table's sort column and direction. It should fire the same column again and check the reversed order, then fire the second column and check that sorting by value starts ascending. Further cases should cover a row with a null name and a value edit while sorted by value, checking that the row moves without another click. A last check should confirm that two instances built one after the other each mark their own header, which is the case the use of `e.widget` protects.

I do not add a public way to set the sort from code, or to keep the choice across dialogs. The need is for the table to be sortable by the user, and the small private surface keeps the class's contract as it is.

@@ -3,7 +3,8 @@
  * TableViewer. The constructor fills the column names, columns and text cell editors.
  * getCellModifier returns a modifier that lets only the value column be edited and writes accepted
  * text back into each OperationMappingTableItem. Column names, columns and editors sit in static
- * fields, so every instance returns the arrays built by the most recent construction.
+ * fields, so every instance returns the arrays built by the most recent construction. Clicking a
+ * column header sorts the rows by that column, ignoring case; clicking it again reverses the order.
  */
 package com.bea.alsb.ui.resources.service.support;
 
@@ -14,7 +15,11 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -129,6 +134,12 @@
 						{
 							item.setValue( text );
 							OperationMappingTableList.this.update(item);	
+
+							// A changed value may move the row while the rows are sorted by value.
+							if ( sortIndex == 1 )
+							{
+								viewer.refresh();
+							}
 						}
 					}
 				}
@@ -138,6 +149,69 @@
 	}
 
 	
+	/**
+	 * Sorts the rows by the given column. Choosing the column already in use reverses the order;
+	 * choosing another column starts it ascending.
+	 */
+	private void sortBy( TableColumn column, int index )
+	{
+		if ( index == sortIndex )
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortIndex = index;
+			sortAscending = true;
+		}
+
+		viewer.getTable().setSortColumn( column );
+		viewer.getTable().setSortDirection( sortAscending ? SWT.UP : SWT.DOWN );
+
+		if ( viewer.getSorter() instanceof OperationMappingSorter )
+		{
+			viewer.refresh();
+		}
+		else
+		{
+			viewer.setSorter( new OperationMappingSorter() );
+		}
+	}
+
+	/**
+	 * Orders rows by the text of the sorted column, ignoring case, in the chosen direction. A
+	 * missing name or value comes before any text.
+	 */
+	private class OperationMappingSorter extends ViewerSorter
+	{
+		public int compare( Viewer sortedViewer, Object e1, Object e2 )
+		{
+			String text1 = columnText( (OperationMappingTableItem) e1 );
+			String text2 = columnText( (OperationMappingTableItem) e2 );
+
+			int result;
+			if ( text1 == null )
+			{
+				result = ( text2 == null ) ? 0 : -1;
+			}
+			else if ( text2 == null )
+			{
+				result = 1;
+			}
+			else
+			{
+				result = text1.compareToIgnoreCase( text2 );
+			}
+
+			return sortAscending ? result : -result;
+		}
+
+		private String columnText( OperationMappingTableItem item )
+		{
+			return ( sortIndex == 0 ) ? item.getName() : item.getValue();
+		}
+	}
+
 	private void createColumnNames()
 	{
 		if (columnNameList == null)
@@ -156,6 +230,20 @@
 		
 		columnList[0] = new TableColumn(viewer.getTable(), SWT.LEFT);
 		columnList[1] = new TableColumn(viewer.getTable(), SWT.LEFT);
+		
+		// Each header sorts the rows by its own column. The listener takes the column from the
+		// event, because columnList is shared and may later hold another instance's columns.
+		for ( int i = 0; i < 2; i++ )
+		{
+			final int index = i;
+			columnList[i].addSelectionListener( new SelectionAdapter()
+			{
+				public void widgetSelected( SelectionEvent e )
+				{
+					sortBy( (TableColumn) e.widget, index );
+				}
+			});
+		}
 		
 		columnList[0].setText(columnNameList[0]);
 		columnList[0].setWidth(150);		
@@ -176,6 +264,10 @@
 
 	TableViewer viewer;
 	
+	// Column the rows are sorted by, or -1 while they keep the content order.
+	private int sortIndex = -1;
+	private boolean sortAscending = true;
+	
 	
 	private static TableColumn[] columnList;
 	private static String[] columnNameList;
